Saving the local account is not safe against a failed write. The old account file is deleted before the new one is written. If serialising the user throws, the old account is lost and a truncated file is left behind, so the next load returns null. A failed save should leave the previously stored account readable. The same file should still be used for loading and deleting.

Today saveAccount deletes the existing account file first and then opens an ObjectOutputStream on the same name and writes the user into it. Any IOException from writeObject is only printed. By that point the old file is already gone, and the new one holds at least the stream header, because the ObjectOutputStream constructor writes it. The stream is also never closed on the error path. Its own comment says loadAccount "will then return null or the old data", but in practice the old data cannot survive: it was deleted unconditionally before the attempt.

Take an example. Account A is saved, then saveAccount is called with a user whose writeObject throws, say a NotSerializableException. Under the present lines the ACCOUNT file is deleted, recreated with only a partial stream, and loadAccount fails inside readObject and returns null. The player appears logged out. Under the new lines the user is written to a separate temporary file, ACCOUNT_TMP, and the exception leaves that file incomplete. That file is deleted and ACCOUNT is never touched, so loadAccount still returns A. On the normal path the temporary file is flushed and closed and then renamed over ACCOUNT, so loadAccount reads the new user exactly as before.

I write to a temporary file and rename it rather than keeping the delete-then-write order and trying to restore the old file afterwards. A restore would need the old bytes kept in memory and a second write that can fail the same way. A rename within the app's files directory replaces the target in one step on Android. The stored format and the ACCOUNT name stay the same, so data saved by earlier builds loads unchanged. Callers such as UserManager, which calls saveAccount after a login, see no signature change.

Some edge cases remain. The write goes through try-with-resources, like loadAccount already does, so the stream is closed even when writeObject throws. I flush before marking the write as successful, so a failure while draining buffered block data still counts as a failure. If renameTo returns false, which can happen on platforms where rename does not replace an existing file, I fall back to deleting ACCOUNT and renaming again. If that also fails, the temporary file is removed so nothing stale lingers. A temporary file left behind by a crash mid-write is harmless: loadAccount and deleteAccout only look at ACCOUNT, and openFileOutput truncates the temporary file on the next save. The comment about failures being only logged needs to say that the previous account now survives a failed save.

A test should save one user, then attempt a save whose serialisation fails, and check that loadAccount returns the first user and that no temporary file remains. A second case should check that two successful saves in a row leave loadAccount returning the second user. A third should check that deleteAccout after a save still leaves loadAccount returning null.

@@ -29,6 +29,10 @@
 	 * must all use this same name to find the stored account.
 	 */
 	private static final String ACCOUNT = "ACCOUNT";
+	/**
+	 * Temporary file that saveAccount writes first; it only replaces ACCOUNT once fully written.
+	 */
+	private static final String ACCOUNT_TMP = ACCOUNT + ".tmp";
 
 	/**
 	 * 获取用户信息
@@ -449,22 +453,34 @@
 	 * @param user
 	 */
 	public static void saveAccount(Context context, User user) {
-		// Any earlier account file is removed first, so the stored object is fully replaced.
+		// The user is written to a temporary file first and only then moved over the earlier
+		// account file, so a failed write never destroys the previously saved account.
 		File file = new File(context.getFilesDir(), ACCOUNT);
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			ObjectOutputStream objStream = new ObjectOutputStream(
-					context.openFileOutput(ACCOUNT, Context.MODE_PRIVATE));
+		File tmp = new File(context.getFilesDir(), ACCOUNT_TMP);
+		boolean written = false;
+		try (ObjectOutputStream objStream = new ObjectOutputStream(
+				context.openFileOutput(ACCOUNT_TMP, Context.MODE_PRIVATE))) {
 			// User must be Serializable. Otherwise writeObject throws an IOException, which is
 			// only logged.
 			objStream.writeObject(user);
-			objStream.close();
+			objStream.flush();
+			written = true;
 		} catch (IOException e) {
 			// Failures are only logged; the caller cannot tell that saving failed, and loadAccount
-			// will then return null or the old data.
+			// will then return the previously saved account, or null if there was none.
 			e.printStackTrace();
+		}
+		if (!written) {
+			// The old account stays untouched; only the incomplete temporary file is dropped.
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Where the rename cannot replace an existing file, the old file is removed first.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
 		}
 	}
 
